Bit-pattern searches (isPatternPresent and findImageName) accept windows without reading every sampled cell when a record's size is not a multiple of the sampling step. They work out the number of samples by rounding each axis down. The sampling loops, however, also read the last partial step. This lowers the match threshold, so a record can be reported at similarity 1 even when its last sampled row disagrees with the screen. A record narrower than the step can be accepted from a single sample. The thresholds should be based on the cells that are actually sampled.

Both pattern searches compute their acceptance thresholds before scanning. They take sampleCount as (rowCount / step) * (bitWidth / step). Then minMatches is the truncated product of sampleCount and similarity, and maxMisses is whatever remains. The sampling loops inside each window run k from 0 while k < rowCount in steps of step, and l from 0 while l < bitWidth in steps of step. The loops therefore read rowCount / step cells along an axis only when the division is exact. Otherwise they read one more cell, because the index at the start of the last partial step is still visited. The threshold is built on the rounded-down count, while the loops walk the rounded-up count.

Here is a concrete case. Take a 9 by 9 record, a scale of 1 (step 2) and similarity 1. Today sampleCount is 4 * 4 = 16, minMatches is 16 and maxMisses is 0. The loops visit k = 0, 2, 4, 6, 8 and the same five values of l, so each sampled row contributes five samples. The checks run after each row. If the first four rows match completely, matchCount reaches 20 after k = 6, which is at least 16, and the window is accepted. The row at k = 8 is never read. A window whose only difference from the record sits in that last row is reported as a match at similarity 1, and at that setting nothing should be forgiven.

The second case is worse. Take rowCount 5 and bitWidth 1 with step 2. The floor gives 2 * 0 = 0 samples, so minMatches and maxMisses are both 0. The first row reads one cell. If that cell agrees, matchCount 1 is at least 0 and the window is accepted from one sample out of the three the loops would visit. If it disagrees, missCount 1 exceeds 0 and the window is rejected, again from one sample. In both outcomes the record's other cells play no part.

The fix is to count per axis the way the loops iterate: the size divided by step, rounded up. For 9 with step 2 that is 5, for 8 it is 4, for 10 it is 5 and for 1 it is 1. With step 1, which is what a scale of 0 gives, rounding up and rounding down agree. Records whose dimensions are multiples of the step therefore get exactly the thresholds they get today. Only odd-sized records (for step 2), or those that leave a remainder in general, change behaviour, and for them the thresholds match the cells the loops read.

With the corrected count, the 9 by 9 record at similarity 1 has sampleCount 25, minMatches 25 and maxMisses 0. Acceptance then needs all five rows. A disagreement in the k = 8 row makes missCount 1, which exceeds 0, so the window is rejected. At similarity 0.75 the old numbers were 16, 12 and 4. The new ones are 25, 18 (0.75 * 25 = 18.75, truncated) and 7. The 5 by 1 record at similarity 1 becomes 3 samples with minMatches 3, so every sampled cell has to agree.

With a correct total, the per-row early exits become sound, and this is the real argument for fixing the count rather than the loops. Every sample is either a match or a miss, so matchCount plus missCount never exceeds sampleCount. Once matchCount reaches minMatches, missCount can be at most sampleCount minus minMatches, which is maxMisses. Reading the remaining cells could therefore never push the window over the miss limit, and accepting early loses nothing. With the undercounted total that argument fails, which is exactly the hole above. Similarly, after the final row matchCount plus missCount equals sampleCount. If missCount is within maxMisses, matchCount is at least minMatches, so a window with at least one sample always reaches a decision inside the loop.

I considered a different fix: keep the floor and make the loops stop at the rounded-down count, so that k only runs while k < (rowCount / step) * step. That would make the count and the loops agree, but it would permanently ignore the last partial row and column of every record. Part of the pattern the caller stored would never be compared at all, including the 5 by 1 record's only sampled column. The rounded-up count keeps every cell the loops already read and makes the thresholds honest about them, so it is the better choice.

The same calculation and the same window loop are duplicated in isPatternPresent and findImageName, line for line apart from variable names and comments. findImageName's own documentation says it runs the same window test as isPatternPresent. Patching the formula twice would fix today's bug but leave two copies that can drift apart again. I therefore move the window test into one private helper that both call. It takes the window origin, the record's bits and sizes, the step, the two thresholds, the parsed color ranges and the similarity, and returns whether the window is accepted. Each caller keeps its own outer loops and its own reaction to a hit: isPatternPresent sets allMatched, and findImageName records the name. Both then break out of recordLoop so the frame is still recycled by the caller when it captured one. A second small private helper computes the rounded-up per-axis count. Its name states what it counts, and it returns 0 for a non-positive size so an empty record yields zero samples instead of relying on how integer division treats negative values.

A record with zero rows or zero width gets sampleCount 0. With zero rows the helper's loops do not run and it returns false, so such a record never matches, while with zero width the row checks still run and the first row accepts the window because matchCount 0 reaches minMatches 0. Today the same records behave the same way, because the checks live inside the row loop, so that outcome stays as it is. Similarity 0 still gives minMatches 0, so the first sampled row accepts any window. That behaviour is the same as before and follows from the caller's choice.

The comments need to stay true. The worked example in isPatternPresent (rowCount 10, bitWidth 8, step 2, 20 samples, minMatches 15, maxMisses 5) is still correct under rounding up. I keep it and add the odd-sized case so the rounding is visible. The comments about similarity acting both per pixel and on the share of samples, and about the checks running once per sampled row, move into the helper next to the code they describe. The comment about leaving every loop while still recycling the frame stays at the call site in isPatternPresent. The note that only the record name is kept stays in findImageName. The window-start arithmetic (lastX = endX - rowCount and lastY = endY - bitWidth) and the mapping of the count axis to screen x are untouched. They are a separate question from how many samples a window has.

Nothing public changes shape. Both search methods keep their signatures, return values and the order in which records and windows are tried. The only visible difference is for windows over records with a remainder along an axis: some that were accepted before, where the previously unread cells or the lowered threshold let them through, are now rejected, and some that were rejected before by the smaller maxMisses are now accepted.

A test should pin down three things. First, a 9 by 9 record at scale 1 and similarity 1 over a region that matches everywhere except the k = 8 row: isPatternPresent should return false and findImageName should return "". Second, the same region with that row corrected should return true and the record's name. Third, an 8 by 10 record, whose sizes are multiples of step 2, should give the same results as before, confirming that even-sized records keep their thresholds.

@@ -394,9 +394,11 @@
             int bitWidth = record.getBitWidth();
             int rowCount = record.getCount();
             // With rowCount 10, bitWidth 8 and step 2 there are 5 * 4 = 20 samples; similarity
-            // 0.75 gives minMatches 15 and maxMisses 5. The float product is truncated by the
-            // cast.
-            int sampleCount = (rowCount / step) * (bitWidth / step);
+            // 0.75 gives minMatches 15 and maxMisses 5. Sizes that are not a multiple of step
+            // round up, because the sampling loops also read the last index: rowCount 9 and
+            // bitWidth 9 with step 2 give 5 * 5 = 25 samples, so similarity 0.75 gives
+            // minMatches 18 and maxMisses 7. The float product is truncated by the cast.
+            int sampleCount = sampledCells(rowCount, step) * sampledCells(bitWidth, step);
             int minMatches = (int)((float)sampleCount * similarity);
             int maxMisses = sampleCount - minMatches;
             // The record's count axis is added to screen x and its bitWidth axis to screen y, so
@@ -407,47 +409,12 @@
 
             for(int i = startX; i <= lastX; ++i) {
                 for(int j = startY; j <= lastY; ++j) {
-                    int matchCount = 0;
-                    int missCount = 0;
-
-                    for(int k = 0; k < rowCount; k += step) {
-                        for(int l = 0; l < bitWidth; l += step) {
-                            ColorRange[] ranges = colorRanges;
-                            int rangeCount = colorRanges.length;
-                            boolean found = false;
-
-                            for(int p = 0; p < rangeCount; ++p) {
-                                ColorRange c = ranges[p];
-                                // The same similarity also sets the per-pixel limit in
-                                // colorsSimilar, so it acts both on each pixel and on the share of
-                                // samples that must agree.
-                                if (matchesColorAt(i + k, j + l, c, similarity)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            // a set bit expects a matching color, a clear bit expects none
-                            if (bits[k * bitWidth + l] == 1 ? !found : found) {
-                                ++missCount;
-                            } else {
-                                ++matchCount;
-                            }
-                        }
-
-                        // These checks run once per sampled row, not per sample. A window is
-                        // dropped once misses pass maxMisses and accepted as soon as matches
-                        // reach minMatches.
-                        if (missCount > maxMisses) {
-                            break;
-                        }
-
-                        if (matchCount >= minMatches) {
-                            allMatched = true;
-                            // Leaves every loop at once; the frame is still recycled below if this
-                            // call captured it.
-                            break recordLoop;
-                        }
+                    if (patternMatchesAt(i, j, bits, rowCount, bitWidth, step, minMatches, maxMisses,
+                            colorRanges, similarity)) {
+                        allMatched = true;
+                        // Leaves every loop at once; the frame is still recycled below if this
+                        // call captured it.
+                        break recordLoop;
                     }
                 }
             }
@@ -483,7 +450,7 @@
             byte[] bits = record.getBits();
             int bitWidth = record.getBitWidth();
             int rowCount = record.getCount();
-            int sampleCount = (rowCount / step) * (bitWidth / step);
+            int sampleCount = sampledCells(rowCount, step) * sampledCells(bitWidth, step);
             int minMatches = (int)((float)sampleCount * similarity);
             int maxMisses = sampleCount - minMatches;
             int lastX = endX - rowCount;
@@ -491,41 +458,12 @@
 
             for(int i = startX; i <= lastX; ++i) {
                 for(int j = startY; j <= lastY; ++j) {
-                    int matchCount = 0;
-                    int missCount = 0;
-
-                    for(int k = 0; k < rowCount; k += step) {
-                        for(int l = 0; l < bitWidth; l += step) {
-                            ColorRange[] ranges = colorRanges;
-                            int rangeCount = colorRanges.length;
-                            boolean found = false;
-
-                            for(int p = 0; p < rangeCount; ++p) {
-                                ColorRange color = ranges[p];
-                                if (matchesColorAt(i + k, j + l, color, similarity)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            // a set bit expects a matching color, a clear bit expects none
-                            if (bits[k * bitWidth + l] == 1 ? !found : found) {
-                                ++missCount;
-                            } else {
-                                ++matchCount;
-                            }
-                        }
-
-                        if (missCount > maxMisses) {
-                            break;
-                        }
-
-                        if (matchCount >= minMatches) {
-                            // Only the record name is kept; the window position where it matched
-                            // is discarded.
-                            imageNamed = record.getName();
-                            break recordLoop;
-                        }
+                    if (patternMatchesAt(i, j, bits, rowCount, bitWidth, step, minMatches, maxMisses,
+                            colorRanges, similarity)) {
+                        // Only the record name is kept; the window position where it matched
+                        // is discarded.
+                        imageNamed = record.getName();
+                        break recordLoop;
                     }
                 }
             }
@@ -533,6 +471,63 @@
 
         if (capturedScreen) recycleScreenshot();
         return imageNamed;
+    }
+
+    /**
+     * Number of cells the pattern loops sample along one axis of a record: indexes 0, step,
+     * 2 * step and so on below size, which is size / step rounded up. A size of 9 with step 2
+     * samples 0, 2, 4, 6 and 8, so 5 cells; a non-positive size samples none.
+     */
+    private static int sampledCells(int size, int step) {
+        if (size <= 0) return 0;
+        return (size + step - 1) / step;
+    }
+
+    /**
+     * Window test shared by isPatternPresent and findImageName. Compares the sampled cells of a
+     * record whose first cell sits at (x, y) and returns true once matches reach minMatches, or
+     * false once misses pass maxMisses or no sampled row is left.
+     */
+    private static boolean patternMatchesAt(int x, int y, byte[] bits, int rowCount, int bitWidth, int step,
+                                            int minMatches, int maxMisses, ColorRange[] colorRanges, float similarity) {
+        int matchCount = 0;
+        int missCount = 0;
+
+        for(int k = 0; k < rowCount; k += step) {
+            for(int l = 0; l < bitWidth; l += step) {
+                boolean found = false;
+
+                for(int p = 0; p < colorRanges.length; ++p) {
+                    // The same similarity also sets the per-pixel limit in colorsSimilar, so it
+                    // acts both on each pixel and on the share of samples that must agree.
+                    if (matchesColorAt(x + k, y + l, colorRanges[p], similarity)) {
+                        found = true;
+                        break;
+                    }
+                }
+
+                // a set bit expects a matching color, a clear bit expects none
+                if (bits[k * bitWidth + l] == 1 ? !found : found) {
+                    ++missCount;
+                } else {
+                    ++matchCount;
+                }
+            }
+
+            // These checks run once per sampled row, not per sample. A window is dropped once
+            // misses pass maxMisses and accepted as soon as matches reach minMatches. Because both
+            // limits come from the full number of sampled cells, accepting early can never hide
+            // more than maxMisses misses in the rows not yet read.
+            if (missCount > maxMisses) {
+                return false;
+            }
+
+            if (matchCount >= minMatches) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
